Several convenience overloads in LogUtils (the prefix-tagged error and info calls, the throwable-only error call, and logException) each repeat the debug-mode check and their own call to android.util.Log, copying what the full tag-and-message overloads already do. Any change to how errors or info lines are gated or written must be made in many places. These shortcuts should go through the full overloads, with exactly the same output as today.

Almost every method in the class repeats the same two lines: it asks ConfigCashier whether debug mode is on, then calls the matching android.util.Log method. For the error family this happens six times. e(String msg) does it with LOG_PREFIX as the tag, e(Throwable t) with LOG_PREFIX and an empty message, and logException with an empty tag and message. Those three are just fixed-argument forms of e(String tag, String err) and e(String tag, String err, Throwable t). The same holds for i(String msg) against i(String tag, String info). So the gating rule is written out separately in each shortcut. Any change to it, such as a second condition or sending errors elsewhere, has to be made in every copy and is easy to miss in one.

The simplest fix the code already points to is delegation. Each shortcut calls the full overload with its constant arguments, and only the full overloads keep the check and the direct Log call. e(String msg) becomes e(LOG_PREFIX, msg). e(Throwable t) becomes e(LOG_PREFIX, "", t). i(String msg) becomes i(LOG_PREFIX, msg). logException(e) becomes e("", "", e). I also thought about a private helper wrapping the ConfigCashier call. That would shorten each condition, but every method would still carry its own gate and Log call, so the real duplication would stay.

I leave some methods alone on purpose. e(Class, Throwable) computes makeLogTag(cls) only inside the debug branch. If it delegated, makeLogTag would run first, so a null class would throw in a release build where today nothing happens. d(String msg) cannot delegate to d(String tag, String debug) either. That overload skips null messages and splits anything longer than 4000 characters into two calls, while d(String msg) passes the message straight to Log.d. Routing one through the other would change what gets logged. The delegating methods only pass constants or their own argument, so nothing is evaluated earlier or differently.

As a check, take e("boom") in debug mode. Today it calls Log.e("EPA_", "boom"). After the change it calls e("EPA_", "boom"), which checks debug mode and calls Log.e("EPA_", "boom"), the same output. With debug off, both versions log nothing, since the full overload's check stops it. logException(ex) in debug mode today calls Log.e("", "", ex). Afterwards it reaches Log.e("", "", ex) through e(String, String, Throwable). The javadoc above the shortcuts only says "Log an error.", so I make those comments say that the shared prefix is used.

A test should mock ConfigCashier's debug flag and capture android.util.Log calls. With debug on, it checks that e(msg), e(t), i(msg) and logException(t) produce the same tag, message and throwable as before. With debug off, it checks that none of them logs. Existing callers, for example LogUtils.e(e.getMessage()), LogUtils.e(e), LogUtils.logException(e) and LogUtils.i("---unregister sms observer---"), keep the same signatures and results.

@@ -61,11 +61,10 @@
     }
 
     /**
-     * Log an error.
+     * Log an error under the shared prefix tag.
      */
     public static void e(String msg) {
-        if (ConfigCashier.getInstance().isDebug())
-            Log.e(LOG_PREFIX, msg);
+        e(LOG_PREFIX, msg);
     }
 
     /**
@@ -87,17 +86,15 @@
     }
 
     /**
-     * Log an error.
+     * Log an error under the shared prefix tag.
      */
 
     public static void e(Throwable t) {
-        if (ConfigCashier.getInstance().isDebug())
-            Log.e(LOG_PREFIX, "", t);
+        e(LOG_PREFIX, "", t);
     }
 
     public static void i(String msg) {
-        if (ConfigCashier.getInstance().isDebug())
-            Log.i(LOG_PREFIX, msg);
+        i(LOG_PREFIX, msg);
     }
 
     public static void i(String tag, String info) {
@@ -115,8 +112,7 @@
     }
 
     public static void logException(Throwable e) {
-        if (ConfigCashier.getInstance().isDebug())
-            Log.e("", "", e);
+        e("", "", e);
     }
 
     public static void logToFile(String text, String fileName) {
